On the wish list screen, one tap on the delete-all button sends every loaded product for deletion, and one tap on the delete-selected button does the same for the whole selection. Nothing asks the user first, so a mis-tap can cost a list that took a long time to build.

Both bulk actions should ask for confirmation, say how many products are about to go, and send nothing if the user backs out. Repeated taps must not stack prompts, and a prompt must not outlive the list it was opened for. Deleting a single product stays immediate.

Both bulk buttons go from the tap straight to the request. The btn_delete_all listener checks that the adapter exists and has rows, then calls sessionService.getAccInfo, and the callback calls viewModel.deleteAllFromWishList with _adapter.data. The delete-selected listener ends the same way, with viewModel.deleteMultiFromWishList and multiSelectedList. The only conditions on the way are a usable adapter or selection and a non-null userId, so nothing gives the user a chance to reconsider. These calls go to the account's stored wish list, so I treat them as not reversible from this screen.

The fix belongs between the local checks and the account lookup. I add a private confirmDelete that takes a count and a lambda, and each listener passes its existing getAccInfo block as that lambda. The checks stay in front, so an empty list still does nothing and an empty selection still gets its toast instead of a dialog. The lookup and the request run only from the positive button. If userId turns out to be null, the confirmed request is still dropped silently, as it is today.

An undo after the fact would be the other obvious design. It would need either a delayed request or a way to add products back, and I see neither in these listeners, so it would probably reach into the view model and the API. Asking first needs nothing beyond this activity. I also leave single-product deletion alone, because a mistake there costs one item, and a dialog for each item would make tidying the list tedious.

For the dialog I use the platform android.app.AlertDialog, which adds no dependency. The title is R.string.delete_quantity_format filled with the count, the positive button is R.string.delete, and the negative button is android.R.string.cancel. All of these resources exist already, so no new text has to be translated. The count is also the most useful thing to show, because it separates a selection of two from a whole list. Cancel, the back key and a tap outside the dialog all close it without running the lambda.

Take an adapter with 12 rows. Today a tap on btn_delete_all passes the getAccInfo block directly, and with a valid userId all 12 products are sent for deletion. With the new lines the same tap calls confirmDelete(12), the title carries the number 12, and deleteAllFromWishList is called only after the user taps delete. With 3 products selected, the other button likewise shows 3 and sends those three only once they are confirmed.

A dialog stays open for an arbitrary time, so I have to consider what may change under it. A reload or a completed delete-all assigns the adapter property, and a dialog opened for the old adapter would then show the wrong count and act on the wrong rows. I therefore give adapter a setter that dismisses deleteConfirmation before it stores the new value. That covers every assignment in one place, and it is better than remembering a dismiss call beside each one. Dismissing a dialog that is already closed is harmless, and so is the null case before the first dialog.

Rows can also leave the same adapter while the dialog is open, for example when the response to an earlier single deletion arrives. That does not assign the property, so the dialog stays. For delete-all, _adapter.data is read when the request is built, so a row that has gone is not sent again and the user still gets an empty list. If a one-row list becomes empty in that window, the size is 0 on confirmation and the lambda returns without a request. The selected set is still captured at the tap, so it may contain a product deleted in the meantime. That race exists today during the account lookup, and the dialog only widens it.

Two quick taps could open two dialogs, and confirming both would send the request twice. confirmDelete therefore returns early while deleteConfirmation is showing. The dialog also must not outlive its activity, so onDestroy dismisses it before calling super, which avoids a leaked window on rotation. The prompt does not come back after rotation. I accept that, because the safe outcome is that nothing is deleted and the user taps again.

Nothing outside the activity has to change. The generated Dagger code injects MyWishListActivity through a Provider of MyWishListVMF, and the viewModelFactory field it relies on keeps its name and type. The new members are private, apart from the onDestroy override. The file header describes the deletions, so it gains a sentence about the confirmation.

A UI test should pin down that tapping either bulk button makes no view model call until delete is tapped, and that cancel and back make none at all. It should check that the title carries the right count, that a second tap leaves one dialog, and that a list load closes an open dialog. One more case should empty the list while the delete-all dialog is open and expect no request after confirmation.

@@ -3,10 +3,12 @@
  * selected set, or all of them. Loading and each deletion go through the view model. The activity
  * observes each result LiveData and applies it to a WishListAdapter, which is rebuilt on every
  * list load. Every request first resolves the user id through sessionService and is dropped
- * without feedback when that id is null.
+ * without feedback when that id is null. Deleting a selected set or all products asks the user to
+ * confirm first; deleting one product does not.
  */
 package com.project.screens.acc.mywishlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,18 @@
      * until a list arrives.
      */
     private var adapter: WishListAdapter? = null
+        set(value) {
+            // An open confirmation counts the rows of the adapter being replaced, so it is closed
+            // together with it.
+            deleteConfirmation?.dismiss()
+            field = value
+        }
+
+    /**
+     * The last confirmation shown for a bulk delete, open or already closed. Null until the first
+     * one is shown.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Keyed by the row position at tap time. A second tap at the same position before the first
@@ -182,6 +196,26 @@
         }
     }
 
+    /**
+     * Asks the user before a bulk delete of count products. onConfirm runs only when delete is
+     * tapped; cancel, back and a tap outside the dialog just close it.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.delete_quantity_format), count))
+                .setPositiveButton(R.string.delete) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             onBackPressed()
@@ -206,19 +240,25 @@
                 showToast(getString(R.string.please_select_at_least_one_product), 2)
                 return@setOnClickListener
             }
-            sessionService.getAccInfo { accInfo ->
-                if (accInfo.userId == null) return@getAccInfo
-                viewModel.deleteMultiFromWishList(accInfo.userId, multiSelectedList)
+            confirmDelete(multiSelectedList.size) {
+                sessionService.getAccInfo { accInfo ->
+                    if (accInfo.userId == null) return@getAccInfo
+                    viewModel.deleteMultiFromWishList(accInfo.userId, multiSelectedList)
+                }
             }
         }
         findViewById<TextView>(R.id.btn_delete_all).setOnClickListener {
             val _adapter = adapter
             if (_adapter == null || _adapter.data.size == 0) return@setOnClickListener
-            sessionService.getAccInfo { accInfo ->
-                if (accInfo.userId == null) return@getAccInfo
-                // Sends the whole current adapter list, not a server-side clear, so only the rows
-                // loaded here are removed.
-                viewModel.deleteAllFromWishList(accInfo.userId, _adapter.data)
+            confirmDelete(_adapter.data.size) {
+                // An earlier deletion may have emptied the list while the dialog was open.
+                if (_adapter.data.size == 0) return@confirmDelete
+                sessionService.getAccInfo { accInfo ->
+                    if (accInfo.userId == null) return@getAccInfo
+                    // Sends the whole current adapter list, not a server-side clear, so only the
+                    // rows loaded here are removed.
+                    viewModel.deleteAllFromWishList(accInfo.userId, _adapter.data)
+                }
             }
         }
     }
